When a task detail arrives without an integer or yes/no answer, it reads exactly as if someone had answered 0. A mandatory number or yes/no question that nobody has touched therefore looks filled in, and "no" cannot be told from "not answered".

Make an unanswered integer or boolean value distinguishable from a real 0, and make it possible to ask whether a mandatory one is still unanswered. The existing getters must keep returning 0 when there is no answer. A detail written back to JSON should no longer gain a 0 that nobody entered.

The integer and boolean answers are held in primitive fields, `intValue` and `boolValue`, which Gson fills from `intvalue` and `boolvalue`. A primitive int has no empty state. When the key is absent, Gson has nothing to assign and the field keeps the Java default of 0. The comments on both fields admit this, and the one on `intValue` says outright that `getIntValue` cannot signal that no value was given.

That is a defect in what the record says, and a caller cannot work around it. For a number, 0 is a legitimate reading. For a yes/no question it is worse, because 0 is in all likelihood the "no" answer, so silence turns into a definite statement. The information is lost while the JSON is being read, before any getter runs, so no cleverness in the code that uses the object can bring it back.

Take a detail whose JSON holds `is_int` 1 and `is_int_mandatory` 1 but no `intvalue`. Under the present lines `getIntValue()` returns 0. Send the same detail with `intvalue` 0 and `getIntValue()` again returns 0. The first is an open obligation and the second a completed one, yet the two objects are identical in every respect. The boolean slot behaves the same way with `boolvalue`.

The cure has to sit in the field type. If both fields become `Integer`, Gson leaves them null when the key is missing and stores a boxed 0 when a 0 is sent. An explicit JSON null also ends up as null; with a primitive field Gson skips it and the default 0 stays. Missing and null both mean that no answer is there, so treating them alike is what I want.

I considered a sentinel such as -1 or `Integer.MIN_VALUE` as the initial value. For the integer slot -1 may well be a genuine entry, and any sentinel would leak out through the getter or be written back as if it were data. A custom type adapter could record which keys were present, but that is a lot of machinery for two fields when the boxed type already expresses the same thing.

The getters are the delicate part. Changing `getIntValue` and `getBoolValue` to return `Integer` would be the most direct expression of the new state, but a caller that assigns the result to an int would then compile and fail with a `NullPointerException` on exactly the records this is about. I keep both signatures as `int` and map null to 0, so existing callers get the number they get today. The fallback has to be an explicit conditional, since simply returning the field would unbox null and throw.

The distinction then needs its own way out. `hasIntValue` and `hasBoolValue` answer the plain question of whether a value came with the detail. They sit directly beside the getters they qualify, and the comment on each getter points to its companion, because a reader who sees only the 0 should learn there that it may be a fallback.

The question that matters to a form, though, is whether something required is still open, and that takes three facts at once: the slot applies, it is mandatory, and it has no value. I put that in `isIntAnswerMissing` and `isBoolAnswerMissing`, next to the mandatory getters, so that callers do not each combine the flags in their own way. For the example above, `isIntAnswerMissing()` gives true when `intvalue` is absent and false when it is 0, while `getIntValue()` gives 0 both times.

The flags themselves stay primitive ints. For a flag, an absent key reading as 0 is a sensible default: a slot nobody mentions does not apply, and a requirement nobody states is not one. I treat any non-zero flag as set, on the assumption that the service probably sends 1 for yes. A detail with `is_bool` 0 and `is_bool_mandatory` 1 is not reported as missing, because a slot that does not apply cannot owe an answer.

There is one effect beyond reading. If a detail is serialised again, Gson today writes `intvalue` and `boolvalue` as 0 even when nobody supplied them. With null fields a default Gson instance omits the keys, and one configured to serialise nulls writes null. Reading either form back yields an unanswered value again, so the distinction survives a round trip. Whether any code sends or stores these objects still has to be checked; if so, the receiving side must accept the absent key. Values that really were supplied are written just as before.

A limit remains that this class cannot lift. If the service itself fills in 0 for unanswered questions, that 0 arrives as a real value and `hasIntValue()` returns true. The same goes for JSON saved earlier from an object that had already picked up the default 0. Guessing that such zeros mean "unanswered" would break the genuine ones, so I take whatever is sent at its word.

A test should parse small JSON strings through Gson, since the behaviour depends on how the fields are populated. For each of the two slots it should cover an absent key, an explicit null, a 0 and a non-zero value, checking the getter and the `has` method together. For the missing-answer methods it should clear each flag in turn with no value present and expect false, then set both and expect true. One round trip of an unanswered detail should confirm that no 0 appears under `intvalue` or `boolvalue` in the output.

@@ -63,12 +63,12 @@
     @Expose
     private int isIntMandatory;
     /**
-     * A primitive int, so a missing intvalue reads as 0, not null, and getIntValue cannot signal
-     * that no value was given.
+     * Boxed so that a missing or null intvalue stays null and is not mistaken for an entered 0.
+     * getIntValue still reports 0 in that case; hasIntValue tells the two apart.
      */
     @SerializedName("intvalue")
     @Expose
-    private int intValue;
+    private Integer intValue;
     @SerializedName("is_decimal")
     @Expose
     private int isDecimal;
@@ -98,12 +98,13 @@
     @Expose
     private int isBoolMandatory;
     /**
-     * The boolean answer is stored as an int rather than a Java boolean; with Gson, a missing key
-     * leaves it at 0.
+     * The boolean answer is stored as a number rather than a Java boolean. It is boxed so that a
+     * missing or null boolvalue stays null and is not mistaken for an answer of 0. getBoolValue
+     * still reports 0 in that case; hasBoolValue tells the two apart.
      */
     @SerializedName("boolvalue")
     @Expose
-    private int boolValue;
+    private Integer boolValue;
     @SerializedName("is_attachment")
     @Expose
     private int isAttachment;
@@ -153,8 +154,19 @@
         return attachment;
     }
 
+    /**
+     * Returns the boolean answer as an int, or 0 when none was given. Use hasBoolValue to tell an
+     * answer of 0 from no answer.
+     */
     public int getBoolValue() {
-        return boolValue;
+        return boolValue == null ? 0 : boolValue;
+    }
+
+    /**
+     * Says whether the detail carries a boolean answer at all, an answer of 0 included.
+     */
+    public boolean hasBoolValue() {
+        return boolValue != null;
     }
 
     public String getDateValue() {
@@ -177,8 +189,19 @@
         return idTaskDetail;
     }
 
+    /**
+     * Returns the integer answer, or 0 when none was given. Use hasIntValue to tell an entered 0
+     * from no answer.
+     */
     public int getIntValue() {
-        return intValue;
+        return intValue == null ? 0 : intValue;
+    }
+
+    /**
+     * Says whether the detail carries an integer answer at all, an entered 0 included.
+     */
+    public boolean hasIntValue() {
+        return intValue != null;
     }
 
     public int getIsAttachment() {
@@ -201,6 +224,14 @@
         return isBoolMandatory;
     }
 
+    /**
+     * True when the boolean slot applies and is mandatory but no answer was given. An answer of 0
+     * counts as given.
+     */
+    public boolean isBoolAnswerMissing() {
+        return isBool != 0 && isBoolMandatory != 0 && !hasBoolValue();
+    }
+
     public int getIsDataUploaded() {
         return isDataUploaded;
     }
@@ -229,6 +260,14 @@
         return isIntMandatory;
     }
 
+    /**
+     * True when the integer slot applies and is mandatory but no answer was given. An entered 0
+     * counts as given.
+     */
+    public boolean isIntAnswerMissing() {
+        return isInt != 0 && isIntMandatory != 0 && !hasIntValue();
+    }
+
     public int getIsPredefined() {
         return isPredefined;
     }
